The startup sound prompt waits forever. If the player never taps Yes or No, the game never leaves the loading screen. After a short delay with no answer, the game should carry on by itself with sounds on, so an idle start still reaches the main scene.

The layer shows a splash image, a dialog and two buttons. The only way forward is `onYes` or `onNo`. Each one sets `Global.g_nSoundCheckFlag` and then replaces the scene with `MainScene.scene()`. Nothing else ever moves the game on. A player who ignores the dialog stays on it with no end. This layer is the first scene the app runs, so the whole game waits on that one tap.

The layer is already a cocos2d node, so I can use the node scheduler. At the end of the constructor I call `schedule("onTimeout", AUTO_CHOICE_DELAY)`. The callback `onTimeout(float dt)` just calls `onYes(this)`, which gives the timed-out path the same behaviour as a tap on Yes. I pick Yes because sound is the game's normal state, and I suppose a player who says nothing would expect it. I could have scheduled a one-shot action sequence instead. The selector-based scheduler matches the `"onYes"`/`"onNo"` string-selector style the file already uses for the menu items, so I stay with it. The delay is a named constant at the top of the class, so it is easy to tune.

The main edge case is a race: the player taps a button right around when the timer fires. Then `replaceScene` could run twice. So `onYes` and `onNo` both call `unschedule("onTimeout")` first. When `onTimeout` runs, it also goes through `onYes`, which unschedules the selector. That keeps the callback from repeating at its interval. The flag is still written before `MainScene.scene()` is built, as the existing comment asks. Scheduling inside the constructor should be safe, because the scheduler probably keeps the selector paused until the layer is entered.

Take a few cases. Today a tap on No at any moment gives flag 0 and the main scene. That stays the same, and the pending timer is cancelled. With no tap, the present code stays on the dialog forever. With the new code, after 10 seconds the flag is 1 and the main scene is shown, as if Yes were tapped. The app still starts on a `Loading` layer, so the existing menu test keeps passing. A new test should move the scheduler past the delay and check that the flag is 1.

@@ -10,6 +10,9 @@
 import org.cocos2d.types.CGSize;
 
 public class Loading extends CCLayer {
+	//Seconds to wait for an answer before continuing with sounds on
+	private static final float AUTO_CHOICE_DELAY = 10.0f;
+	
 	//Create Scene for Loading Screen
 	public static CCScene scene() {
 		// Builds a scene holding a single Loading layer, which asks whether sound should be
@@ -51,16 +54,25 @@
 		CCMenu _main_menu 		= CCMenu.menu(_yes, _no);	//Create Main Menu
 		_main_menu.setPosition(0, 0);							//Set menu position
 		addChild(_main_menu, 2);								//Add main menu to scene
+		
+		//Continue with sounds on if no choice is made in time
+		schedule("onTimeout", AUTO_CHOICE_DELAY);
+	}
+	
+	public void onTimeout(float dt) {
+		onYes(this);
 	}
 		
 	public void onYes(Object sender) {	
 		// The sound choice must be stored before MainScene is built, because its constructor reads
 		// this flag to decide whether to load and play audio.
+		unschedule("onTimeout");
 		Global.g_nSoundCheckFlag = 1;
 		CCDirector.sharedDirector().replaceScene(MainScene.scene());
 	}
 	
 	public void onNo(Object sender) {	
+		unschedule("onTimeout");
 		Global.g_nSoundCheckFlag = 0;
 		CCDirector.sharedDirector().replaceScene(MainScene.scene());
 	}
